The day and month P/L are only right if somebody happens to read them at the right moment. The first read on a new day still returns the old total, a result settled before that read is wiped with it, and a full week between reads goes unnoticed. The trailing stop has the same flaw: it misses any session peak nobody asked about, and keeps the old peak after a reset. Each amount should count towards the day and month in which it is added, the peak should follow the session and clear on reset, and simultaneous additions must not be lost.

The running P/L is kept in four loose static doubles: sessionPL, dayPL, monthPL and highestSessionPL. Amounts arrive in two places, when a result set settles and when addSessionPL is called, and both simply add to the first three. Nothing at that point asks what day it is. The day change is noticed only inside getDayPL, and the month change only inside getMonthPL, so the correctness of a total depends on how often some caller reads it.

The order inside getDayPL makes this worse. It copies dayPL into dpl first, then compares the weekday, zeroes dayPL if it differs, and returns the copy. Say 20.0 is earned on Monday and the next settlement is -3.0 on Tuesday, with no read in between. dayPL becomes 17.0. The first read on Tuesday returns 17.0, and the second returns 0.0. Neither is right, and the -3.0 has vanished from Tuesday altogether. getMonthPL follows the same pattern at a month boundary.

The comparison itself is also too weak. day holds Calendar.DAY_OF_WEEK, so two reads exactly a week apart see the same number and last week's total carries on as if it were today's. month holds Calendar.MONTH without a year, which has the same hole at twelve months. That one is unlikely in practice, but it costs nothing to close once the period is identified properly.

The constructors add another case. Both set day and month to the current values but leave dayPL and monthPL alone. The totals are static, so if a second instance is created on Tuesday while dayPL still holds Monday's 20.0, the stored weekday already says Tuesday, and the getter never sees a change. Monday's money is then reported as Tuesday's until the next weekday change is read.

The trailing stop suffers from the same cause. highestSessionPL is raised only when getTrailingStopLoss runs. If the session goes to 12.5 and then loses 3.5 before anyone asks, the method sees 9.0, records 9.0 as the peak, and with a distance of 5 returns 4.0. The comment above it promises 7.5 for a peak of 12.5. The stop is there to protect gains, so a missed peak loosens it exactly when it matters.

resetSessionPL zeroes the three totals but not the peak. After a reset from that same session, the stop for distance 5 is still 4.0 while the session stands at 0.0, so a caller comparing the two would probably stop at once. A peak belongs to the session it was reached in, so it has to go back to zero with it. After that the stop is -5.0, the same as for a session that has just begun.

The common remedy is to do the work when an amount is added. I want one small holder, RunningTotals, that owns the four figures and the period they belong to. Its add first rolls the day and month over if needed, then adds to all three totals, then raises the peak. Tuesday's -3.0 then clears Monday's 20.0 before it is counted, and every read on Tuesday returns -3.0. The getters for day and month roll over as well, because a new day with no results yet should read 0.0 from the first call.

A smaller fix would be to swap the order in the two getters so they reset before returning. That would cure the stale first read, but not the lost settlement: the reset would still throw away whatever had been added since midnight. Copying the check into both adding places would cure that, yet leave the same rule in four spots and the peak in a fifth. Keeping the rule in one class is longer, but there is only one place to get it right.

For the period I combine year and day of year into one number, and year and month into another. 29 February 2024 gives 2024060, and its month gives 202401, since Calendar counts months from zero. These numbers only grow with time, so a week or a year between reads is always seen. I stay with Calendar because the code already uses it and this needs nothing more.

The rollover compares with greater-than rather than not-equal, and that is deliberate. The time is taken before the lock is entered, so a thread that read the clock just before midnight can get in after one that read it just after. With not-equal, the late thread would turn the day back and clear the new day's first amount, and the next call would clear the day again. With greater-than, its amount lands in the new day and nothing is lost. The price is that a clock set far ahead and then corrected holds the totals until the date catches up, which I accept.

Threading needs a decision too. addSessionPL is unsynchronised and does a plain += on static fields, while settlement does the same from what is probably the polling thread, so two additions can overwrite each other. I put the lock on the holder and not on PlaceResultFetcher itself. Settling goes on to call addResult, which may click a button and run listeners, and probably does so under the class lock. A getter waiting on that lock could stall a user interface, whereas the holder's lock covers only a few additions.

In setSettled, add returns the new session figure and that goes straight to setPlaceSessionPL, so each set still stores the session total including its own result: 5.0 plus -2.0 still gives 3.0. getMarketPL is now called once per set instead of three times, which should make no difference as it is probably a plain calculation. When several sets settle together, the peak is checked after each one, so it is at least the highest session figure stored on any of them.

For callers, all the method names and signatures stay as they are. getSessionPL returns what it does today; an existing test reads it before and after a settlement and expects it to be 5.7 higher, which still holds. What does change is that the first getDayPL or getMonthPL call in a new period no longer returns the previous total. Code that relied on that one call to pick up yesterday's closing figure would now get the new day's value, and I think that is what the name promises. The stop can also come out higher than before, because peaks are no longer missed.

Tests should drive the holder with fixed dates, which is why it takes the Calendar as an argument and is visible within the package. They should pin 20.0 on one day and -3.0 on the next giving a day total of -3.0 on repeated reads, while the month keeps 17.0 if both days fall in it. The other cases are a gap of exactly seven days, an amount carrying an earlier date after a rollover, a peak of 12.5 surviving a fall to 9.0, and a reset bringing the peak back to zero.

@@ -47,13 +47,10 @@
 
   private static JSONArray marketBookArray = new JSONArray();
   /**
-   * Settled market P/L is added to all three totals; getDayPL and getMonthPL zero theirs when the
-   * day or month changes.
-   */
-  private static double sessionPL = 0.0;
-  private static double dayPL = 0.0;
-  private static double monthPL = 0.0;
-  private static double highestSessionPL = 0.0;
+   * Session, day and month P/L with the session's peak; every settled market P/L goes through its
+   * add method.
+   */
+  private static final RunningTotals totals = new RunningTotals(Calendar.getInstance());
   /**
    * addResult clicks it to fire its action listeners when a result is added with refresh
    * requested.
@@ -67,8 +64,6 @@
   private static int columns;
   private static int colCount = 0;
   private static int refreshRate;
-  private static int day = -1;
-  private static int month = -1;
   private static String resultString = "";
   private static String outString = "";
   private static String resultCSV = "";
@@ -87,11 +82,9 @@
    */
   private static boolean keepRunning = false;
 
-  private static Calendar cal;
-  
-  /**
-   * Captures today's weekday and month so the P/L getters can detect a change later, then starts
-   * polling at once.
+  /**
+   * Starts polling at once. The P/L totals are left alone, so a later instance carries on from
+   * what an earlier one settled.
    */
   public PlaceResultFetcher(JSONArray priceDataArray, int refreshRate, int columns, boolean virtualise)
   {
@@ -99,9 +92,6 @@
     this.virtualise = virtualise;
     this.columns = columns;
     this.delay = 1000/refreshRate;
-    cal = Calendar.getInstance();
-    day = cal.get(Calendar.DAY_OF_WEEK);
-    month = cal.get(Calendar.MONTH);
     runnerResultSetList = new LinkedList<>();
     marketSettledList = new LinkedList<>();
     newResultButton = new JButton();
@@ -122,9 +112,6 @@
     this.virtualise = virtualise;
     this.columns = columns;
     this.delay = 5000;
-    cal = Calendar.getInstance();
-    day = cal.get(Calendar.DAY_OF_WEEK);
-    month = cal.get(Calendar.MONTH);
     runnerResultSetList = new LinkedList<>();
     marketSettledList = new LinkedList<>();
     newResultButton = new JButton();
@@ -268,10 +255,8 @@
 
       // Example: session 5.0 plus a market P/L of -2.0 gives 3.0, which the set then stores for
       // its own table.
-      sessionPL += rrs.getMarketPL();
-      dayPL += rrs.getMarketPL();
-      monthPL += rrs.getMarketPL();
-      rrs.setPlaceSessionPL(sessionPL);
+      double placeSessionPL = totals.add(rrs.getMarketPL(), Calendar.getInstance());
+      rrs.setPlaceSessionPL(placeSessionPL);
       // The refresh button is clicked only for sets in test mode.
       PlaceResultFetcher.addResult(rrs.getResultsTable(), rrs.isTestMode());
       PlaceResultFetcher.addCSV(rrs.getCSV());
@@ -457,59 +442,35 @@
 
   public static double getSessionPL()
   {
-    return sessionPL;
-  }
-
-  /**
-   * Returns the total held before the check, so the first call on a new weekday still returns the
-   * previous day's total and only later calls see zero.
+    return totals.getSession();
+  }
+
+  /**
+   * Returns the P/L added today; zero from the first call on a new day until something is added.
    */
   public static double getDayPL()
   {
-    double dpl = dayPL;
-    int dow = 0;
-
-    cal = Calendar.getInstance();
-    dow = cal.get(Calendar.DAY_OF_WEEK);
-    if (dow != day)
-    {
-      dayPL = 0.0;
-      day = dow;
-    }
-
-    return dpl;
-  }
-
-  /**
-   * Same pattern as getDayPL: the old total is returned and the reset to zero shows on the next
-   * call.
+    return totals.getDay(Calendar.getInstance());
+  }
+
+  /**
+   * Same pattern as getDayPL, for the calendar month.
    */
   public static double getMonthPL()
   {
-    double mpl = monthPL;
-    int m = 0;
-
-    cal = Calendar.getInstance();
-    m = cal.get(Calendar.MONTH);
-    if (m != month)
-    {
-      monthPL = 0.0;
-      month = m;
-    }
-
-    return mpl;
+    return totals.getMonth(Calendar.getInstance());
   }
   
   /**
-   * highestSessionPL only rises. Example: a peak of 12.5 with distance 5 gives a stop of 7.5, even
-   * if the session has since dropped to 9.
+   * The peak is noted whenever P/L is added, not when this is called, and only resetSessionPL
+   * lowers it. Example: a peak of 12.5 with distance 5 gives a stop of 7.5, even if the session
+   * has since dropped to 9.
    */
   public static double getTrailingStopLoss(double distance)
   {
    double tsl = 0;
    
-   if (sessionPL > highestSessionPL) highestSessionPL = sessionPL;
-   tsl = highestSessionPL - distance;
+   tsl = totals.getHighestSession() - distance;
    tsl = Utils.roundDouble(tsl);
    
    return tsl;
@@ -517,16 +478,15 @@
 
   public static void addSessionPL(double pl)
   {
-    sessionPL += pl;
-    dayPL += pl;
-    monthPL += pl;
-  }
-
+    totals.add(pl, Calendar.getInstance());
+  }
+
+  /**
+   * Zeroes the day and month totals as well, and the peak behind the trailing stop.
+   */
   public static void resetSessionPL()
   {
-    sessionPL = 0.0;
-    dayPL = 0.0;
-    monthPL = 0.0;
+    totals.reset();
   }
 
   public static long getRefreshTime()
@@ -551,4 +511,109 @@
   {
     resultCSV = "";
   }
+
+  /**
+   * Keeps the session, day and month P/L and the session's peak in step. It has its own lock, held
+   * only for the arithmetic, so reading a total never waits for result listeners to finish. The
+   * time is passed in, so any date can be tried.
+   */
+  static class RunningTotals
+  {
+    private double session = 0.0;
+    private double highestSession = 0.0;
+    private double day = 0.0;
+    private double month = 0.0;
+    /**
+     * The periods that day and month belong to, as returned by dayKeyOf and monthKeyOf.
+     */
+    private int dayKey;
+    private int monthKey;
+
+    RunningTotals(Calendar now)
+    {
+      dayKey = dayKeyOf(now);
+      monthKey = monthKeyOf(now);
+    }
+
+    /**
+     * Counts the amount towards the day and month of now and returns the new session total.
+     */
+    synchronized double add(double pl, Calendar now)
+    {
+      rollOver(now);
+      session += pl;
+      day += pl;
+      month += pl;
+      if (session > highestSession) highestSession = session;
+
+      return session;
+    }
+
+    synchronized void reset()
+    {
+      session = 0.0;
+      highestSession = 0.0;
+      day = 0.0;
+      month = 0.0;
+    }
+
+    synchronized double getSession()
+    {
+      return session;
+    }
+
+    synchronized double getHighestSession()
+    {
+      return highestSession;
+    }
+
+    synchronized double getDay(Calendar now)
+    {
+      rollOver(now);
+      return day;
+    }
+
+    synchronized double getMonth(Calendar now)
+    {
+      rollOver(now);
+      return month;
+    }
+
+    /**
+     * Only moves forward: a thread that read the clock just before midnight but gets the lock
+     * after another has rolled over must not turn the day back.
+     */
+    private void rollOver(Calendar now)
+    {
+      int newDayKey = dayKeyOf(now);
+      int newMonthKey = monthKeyOf(now);
+
+      if (newDayKey > dayKey)
+      {
+        day = 0.0;
+        dayKey = newDayKey;
+      }
+      if (newMonthKey > monthKey)
+      {
+        month = 0.0;
+        monthKey = newMonthKey;
+      }
+    }
+
+    /**
+     * Year and day of year in one number, for example 2024060 for 29 February 2024.
+     */
+    private static int dayKeyOf(Calendar now)
+    {
+      return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Year and month in one number; Calendar counts months from 0, so February 2024 is 202401.
+     */
+    private static int monthKeyOf(Calendar now)
+    {
+      return now.get(Calendar.YEAR) * 100 + now.get(Calendar.MONTH);
+    }
+  }
 }
